The object pool helper offers only a pool that is explicitly not synchronized. Any pool shared between threads, for example one filled by a background worker and drained on the UI thread, has to be wrapped by each caller with its own locking. If a caller forgets, the pool's internal count can go wrong: the same instance is handed out twice and later releases fail with an index error. The helper should provide a ready-made thread-safe pool with the same contract and limits. Existing single-threaded users must keep working exactly as they do now.

Today the file defines a `Pool` interface with `acquire` and `release`, and a single implementation, `SimplePool`, whose javadoc calls it non-synchronized. It stores instances in a fixed `Object[] items` array and tracks the fill level in a plain `int size`. `acquire` reads the last filled slot, clears it and decrements `size`. `release` first goes through the `PatchProxy` dispatch, then scans the filled slots by identity to reject duplicates, and then appends if there is room. None of this is guarded, so the pool works only while every call comes from one thread.

The failure under concurrency is concrete. Take a pool built with `new SimplePool(9)` that holds one instance, so `size` is 1. Two threads call `acquire` at the same moment. Both see `size > 0`, both compute `lastPooledIndex` as 0, and both read the same object from `items[0]`. Both then clear the slot and decrement, which leaves `size` at -1. The same instance is now in use in two places. The next `acquire` returns null because `size > 0` is false. The next `release` scans nothing in `contains`, passes `size < items.length`, and then writes to `items[-1]`, which throws `ArrayIndexOutOfBoundsException`. From that point the pool is unusable.

The duplicate check in `release` is also weaker than its comment suggests once threads are involved. Two threads releasing the same object can both run `contains` before either has stored it, so both pass, and the object ends up in two slots. That is exactly the double hand-out the comment says can never happen. That comment, the one in `acquire`, and the doc on `contains` all describe guarantees that hold only for single-threaded use, and they should say so.

What I want is a pool variant that does its own locking, so callers sharing a pool across threads need no external lock and no per-call-site discipline. The natural shape is a subclass of `SimplePool`, which I will call `SynchronizedPool`. It overrides `acquire` and `release` and wraps each call to `super` in a `synchronized` block. That reuses all of the existing slot logic, the LIFO order, the identity-based duplicate rejection, the return of false when full, and the `PatchProxy` dispatch in `release`, without copying any of it. A patched `release` then also runs under the lock, which is what a thread-safe pool should do.

I considered making `SimplePool` itself synchronized, or adding `synchronized` to its methods. That would charge every single-threaded caller for a monitor, and it would contradict the documented contract of a class that exists to be the cheap, unsynchronized option. UI-thread callers such as the item view that pools nine `WatermarkImageView` instances in a `SimplePool` gain nothing from it. A separate class keeps the cost opt-in. Because it extends `SimplePool` and therefore implements `Pool`, it can also go anywhere a `Pool<T>` is declared, which is how the item view holds its image cache today.

For the monitor I will use a private lock object rather than `this`. If the pool synchronized on itself, any outside code that happened to lock on the pool instance could stall it or tangle it in lock ordering. A second constructor takes the lock from the caller. That covers the real case of a component that must update the pool together with its own state atomically, or that wants several pools to share one monitor. If that lock is null, the first `acquire` would fail with a `NullPointerException` far from where the mistake was made. So the constructor rejects a null lock with an `IllegalArgumentException`, the same way the base constructor already rejects a non-positive size. The one-argument constructor delegates with a fresh `Object`.

The `synchronized` blocks behave correctly on the exceptional path. If `super.release` throws `IllegalStateException` because the instance is already pooled, the monitor is released as the exception leaves the block, and the exception reaches the caller unchanged, as it does with `SimplePool`. The constructor argument checks also stay as they are. `new SynchronizedPool(0)` reaches the base constructor and throws "The max pool size must be > 0" before the lock field is assigned.

Rerun the earlier example with the new class. With one pooled instance and two concurrent `acquire` calls, the first thread to take the lock gets the instance and leaves `size` at 0. The second then sees `size > 0` as false and gets null. Each instance goes to at most one holder, and `size` never goes below zero. For two concurrent releases of the same object, the second to enter sees it in `contains` and throws "Already in the pool!". That is the same result a single thread gets.

The private fields `items` and `size` and the private `contains` stay private. The subclass never touches them directly and only goes through the inherited public methods, so the encapsulation of `SimplePool` does not change. The static `patchRedirect` field and the method id used in the dispatch also stay untouched. Whatever patch tooling depends on them sees the same `release` signature on the base class.

Beyond the new class, the documentation has to follow. I am adding a short class doc to `ObjectPools` that names both variants and when to choose each. The `Pool` interface doc will state that implementations are not required to be thread-safe. Callers should not assume otherwise just because they hold a `Pool<T>`. The `SimplePool` doc will point to the synchronized variant for shared use. The inline comments in `acquire` and `release`, and the doc on `contains`, will state that their guarantees assume no concurrent access. That is the part of the current text that is misleading today.

Nothing existing changes for current callers. `new ObjectPools.SimplePool<WatermarkImageView>(9)` compiles and behaves the same. `SimplePool`'s public methods, messages and exceptions are untouched, and no import is needed, because the change uses only language-level `synchronized` and `Object`.

A test should pin down several things. First, `SynchronizedPool` keeps the base contract: LIFO order, null from an empty pool, false once the pool is full, and the duplicate-release exception. Second, the constructors reject a size of zero and a null lock with `IllegalArgumentException`. Third, a stress case: many threads repeatedly acquire and release a small set of instances, checking that no instance is ever held by two threads at once and that no `ArrayIndexOutOfBoundsException` occurs. Finally, when a lock is supplied, holding it externally must block `acquire` until it is released.

@@ -3,9 +3,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Small object pools for reusing instances that are expensive to create.
+ * <p>
+ * {@link SimplePool} is the cheap variant for pools touched by a single thread only, such as
+ * view pools used on the UI thread. {@link SynchronizedPool} does its own locking and is meant
+ * for pools shared between threads.
+ */
 public final class ObjectPools {
     /**
      * Interface for managing a pool of objects.
+     * <p>
+     * Implementations are not required to be thread-safe; pick {@link SynchronizedPool}
+     * when a pool is shared between threads.
      *
      * @param <T> The pooled type.
      */
@@ -29,6 +39,8 @@
 
     /**
      * Simple (non-synchronized) pool of objects.
+     * <p>
+     * Must only be used from one thread at a time; use {@link SynchronizedPool} otherwise.
      *
      * @param <T> The pooled type.
      */
@@ -58,7 +70,8 @@
         @Override
         public T acquire() {
             // The pool is LIFO: the most recently released instance is handed out first, and its
-            // slot is cleared so the pool holds no stale reference.
+            // slot is cleared so the pool holds no stale reference. size is read and written without
+            // any locking, so concurrent callers need SynchronizedPool or a lock of their own.
             if (size > 0) {
                 final int lastPooledIndex = size - 1;
                 T instance = (T) items[lastPooledIndex];
@@ -78,7 +91,8 @@
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{instance}, this, patchRedirect, false, 13109, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
             }
             // Duplicates are rejected by identity, not equals(), so the same object can never sit
-            // in two slots and be handed out twice.
+            // in two slots and be handed out twice. This only holds while no other thread uses the
+            // pool at the same time.
             if (contains(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
@@ -95,6 +109,7 @@
 
         /**
          * Linear scan over the filled slots only, so release costs O(size) per call.
+         * The result is only reliable while no other thread changes the pool.
          */
         private boolean contains(T instance) {
             for (int i = 0; i < size; i++) {
@@ -106,4 +121,59 @@
             return false;
         }
     }
+
+    /**
+     * Synchronized pool of objects, safe to share between threads.
+     * <p>
+     * Keeps the behaviour of {@link SimplePool}: LIFO order, identity-based duplicate checks
+     * and a fixed maximum size. Every acquire and release runs under one lock.
+     *
+     * @param <T> The pooled type.
+     */
+    public static class SynchronizedPool<T> extends SimplePool<T> {
+
+        // Guards every access to the pooled slots of this instance.
+        private final Object lock;
+
+        /**
+         * Creates a new instance guarded by a private lock.
+         *
+         * @param maxPoolSize The max pool size.
+         * @throws IllegalArgumentException If the max pool size is not greater than zero.
+         */
+        public SynchronizedPool(int maxPoolSize) {
+            this(maxPoolSize, new Object());
+        }
+
+        /**
+         * Creates a new instance guarded by the given lock, so callers can update the pool
+         * together with their own state, or let several pools share one lock.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param lock The lock to synchronize on.
+         * @throws IllegalArgumentException If the max pool size is not greater than zero
+         * or the lock is null.
+         */
+        public SynchronizedPool(int maxPoolSize, Object lock) {
+            super(maxPoolSize);
+            if (lock == null) {
+                throw new IllegalArgumentException("The lock must not be null");
+            }
+            this.lock = lock;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return super.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            synchronized (lock) {
+                return super.release(instance);
+            }
+        }
+    }
 }
